The review job for add-ons only ever buys lost-baggage protection and travel insurance together, so the invoice is checked for one combined sum. A server or app that mixes up the two prices, or charges one add-on only when the other is present, would still arrive at that sum. We want the same journey covered for two adults who take only the baggage protection, and for two adults who take only the insurance. Each case should check both the payable shown on the review and the invoice total. The existing combined case must keep all its checks.

The test addOnsAreInvoicedAsReviewed chooses baggage protection, then insurance, then confirms, and compares the single invoice with 11,200. Its comment breaks that figure down as 10,400 for the fare, 500 for protecting the baggage of two adults and 300 for insuring them. Every run of this journey takes both add-ons, so the invoice assertion never sees one of them on its own.

That matters because a sum of two parts can hide mistakes in the parts. Suppose the invoice charged 300 for baggage protection and 500 for insurance: the total would still be 11,200. Suppose it added 800 as soon as any add-on was selected: again 11,200. The review is watched a little more closely, since the test waits for 11,129 after the first choice, but the invoice is read only once, at the end.

The obvious remedy is to buy each add-on alone and compare the invoice each time. With baggage protection only, the total has to be 10,400 + 500 = 10,900. With insurance only, it has to be 10,400 + 300 = 10,700. Under the swapped-price mistake those two would come out as 10,700 and 10,900, so both new cases fail. Under the flat 800 mistake both would come out as 11,200, and both fail as well.

The payable on the review needs a value for each case too. The comment in the test already gives 10,619 for the fare alone, 11,129 with baggage protection and 11,436 with both. The baggage-only case can therefore use 11,129 as it stands. For insurance alone I have to derive the figure. A convenience fee of 2.1%, with the result rounded up to a whole amount, fits all three known values: 10,618.4 becomes 10,619, 11,128.9 becomes 11,129 and 11,435.2 becomes 11,436.

Applied to 10,700, the same rule gives 10,924.7, which is shown as 10,925. The rule is my inference from three figures, and the code that computes the fee should be checked against it. The invoice total of 10,700 does not depend on this inference, because the invoice leaves the convenience fee out, as the combined case already shows with 11,200 against 11,436.

The three cases differ only in what happens between adding the two travellers and pressing btnNext. Everything before that, starting with the account on the stub server, and everything after it, up to PaymentHomeFragment and the invoice lookup, is the same. Copying the whole journey twice would make three long tests that have to be kept in step by hand. I prefer one shared journey that receives the expected invoice total and a function that makes the choices on the review.

I put that journey in an abstract class, AddOnsJobsTest, with a method assertInvoiced. Today's test body mostly stays where it is and becomes that method, so its order of actions and its timeouts do not change. Taking the expected total as an argument also means that neither the account nor the invoice has to be handed back to the caller. The comparison stays next to the lookup, still through compareTo, so a difference in BigDecimal scale does not matter.

I considered adding two more test methods to the existing class instead. The combined case is a class of its own with a single test and its own LazyApplication annotation, and I would rather follow that shape than put several full journeys into one class. The combined case keeps its class name and its method name, so anything that selects it by name still finds it.

The two choices become small helpers, protectBaggage and insure, each taking the payable that the review should show afterwards. Each waits for that text exactly as the test does now and then asserts it. For the combined case this keeps the assertion on 11,436 and adds an explicit one on 11,129, which until now was only a wait condition. The insurance helper still waits until rvOptions has a child before clicking the first option, because that list may be filled later than the rest of the screen.

There is one assumption behind the single-add-on cases: the review must let the travellers continue when they leave the other add-on untouched. Both are offered as extras, so this is probably how the app behaves. If the review did insist on an answer for each, the wait for PaxReviewBottomSheetFragment after btnNext would not be satisfied, and the case would show that directly. I do not want to guess at a decline control and click it, since such a step could hide a charge that is made by default.

The review view is fetched before the choices and used again for btnNext, as it is now. The helpers fetch the view from the current fragment themselves, which should be the same view, since choosing an add-on only updates the screen. The addTraveller helper can stay private, because only the shared journey calls it. The abstract class needs no annotation, as it holds no test of its own, and every concrete class carries LazyApplication.

What the cases pin down is then simple to read. The combined case expects 11,129, then 11,436, and an invoice of 11,200. Baggage protection alone expects 11,129 and 10,900, and insurance alone expects 10,925 and 10,700. I leave out a case with no add-ons, because the gap here is telling the two charges apart. No new imports are needed, as the helpers use only types that the present body already uses.

@@ -161,14 +161,13 @@
     }
 }
 
-@LazyApplication(LazyLoad.ON)
-class AddOnsAreInvoicedAsReviewedTest : FlightSearchAndReviewJobsTest() {
+/** Two adults to Cox's Bazar with the add-ons they choose on the review: the fare is 10,400 before any of them. */
+abstract class AddOnsJobsTest : FlightSearchAndReviewJobsTest() {
     /**
-     * Two adults to Cox's Bazar with lost-baggage protection (250 each) and travel insurance (150 each): the
-     * server's invoice comes to the fare and the add-ons the review showed, 10,400 + 500 + 300.
+     * Reviews the flight for both adults, lets [choose] pick the add-ons there and confirms: the server's invoice
+     * comes to [total], the fare and those add-ons without the convenience fee.
      */
-    @Test
-    fun addOnsAreInvoicedAsReviewed() {
+    protected fun assertInvoiced(total: Int, choose: (AppDriver) -> Unit) {
         val server = stub.server()
         val ann = server.accounts.create("ann@mail.test", "1712345678", "880", "Secret123")
         ann.emailVerified = true
@@ -191,17 +190,28 @@
         addTraveller(app, 1, "Ann Rahman (me)")
         addTraveller(app, 2, "Ben Rahman")
         val review = app.fragment!!.requireView()
-        app.click(review.findViewById(R.id.rbAddBaggageProtection)).run(5_000) { visibleTexts().contains("11,129") }
-        val insurance = review.findViewById<View>(R.id.insuranceLayout).findViewById<RecyclerView>(R.id.rvOptions)
-        app.run(10_000) { insurance.childCount > 0 }
-        // the payable with its convenience fee: 10,619 for the fare, 11,129 with the baggage protection, 11,436 with the insurance
-        app.click(insurance.getChildAt(0)).run(5_000) { visibleTexts().contains("11,436") }
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("11,436"))
+        choose(app)
 
         app.click(review.findViewById(R.id.btnNext)).run(20_000) { dialog(this) is PaxReviewBottomSheetFragment }
         app.click(dialog(app)!!.requireView().findViewById(R.id.confirmButton)).run(20_000) { fragment is PaymentHomeFragment }
         val invoice = server.invoices.of(ann.id).single()
-        assertEquals(0, invoice.total.compareTo(BigDecimal(11_200)))
+        assertEquals(0, invoice.total.compareTo(BigDecimal(total)))
+    }
+
+    /** Adds lost-baggage protection (250 each) on the review, which then shows [payable], convenience fee included. */
+    protected fun protectBaggage(app: AppDriver, payable: String) {
+        val review = app.fragment!!.requireView()
+        app.click(review.findViewById(R.id.rbAddBaggageProtection)).run(5_000) { visibleTexts().contains(payable) }
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(payable))
+    }
+
+    /** Adds travel insurance (150 each) on the review, which then shows [payable], convenience fee included. */
+    protected fun insure(app: AppDriver, payable: String) {
+        val review = app.fragment!!.requireView()
+        val insurance = review.findViewById<View>(R.id.insuranceLayout).findViewById<RecyclerView>(R.id.rvOptions)
+        app.run(10_000) { insurance.childCount > 0 }
+        app.click(insurance.getChildAt(0)).run(5_000) { visibleTexts().contains(payable) }
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(payable))
     }
 
     /** Fills passenger [slot] from the saved traveller [name] on the form's list. */
@@ -216,3 +226,34 @@
             .run(10_000) { fragment is FlightReviewFragment && visibleTexts().contains("$slot/2 Added") }
     }
 }
+
+@LazyApplication(LazyLoad.ON)
+class AddOnsAreInvoicedAsReviewedTest : AddOnsJobsTest() {
+    /** Baggage protection and insurance together: the invoice comes to 10,400 + 500 + 300. */
+    @Test
+    fun addOnsAreInvoicedAsReviewed() {
+        // the payable with its convenience fee: 10,619 for the fare, 11,129 with the baggage protection, 11,436 with the insurance
+        assertInvoiced(11_200) { app ->
+            protectBaggage(app, "11,129")
+            insure(app, "11,436")
+        }
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class BaggageProtectionAloneIsInvoicedTest : AddOnsJobsTest() {
+    /** Baggage protection without the insurance: the invoice comes to 10,400 + 500. */
+    @Test
+    fun baggageProtectionAloneIsInvoiced() {
+        assertInvoiced(10_900) { app -> protectBaggage(app, "11,129") }
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class InsuranceAloneIsInvoicedTest : AddOnsJobsTest() {
+    /** Insurance without the baggage protection: the invoice comes to 10,400 + 300. */
+    @Test
+    fun insuranceAloneIsInvoiced() {
+        assertInvoiced(10_700) { app -> insure(app, "10,925") }
+    }
+}
